The ongoing session notification can show details that belong to an earlier session. If the strain changes and the new one has no logo, or its logo fails to load, the previous strain's logo stays next to the new title. After a session has been cleared, the next one still shows the first session's time. Each session should show its own start time, and a logo only if it belongs to the strain in the title. Updates within a session must keep the start time, the buttons and their order, and a logo already loaded for that strain. The posted notification no longer needs the strain and review state in its extras.

The session notification is the only one in this class that reuses its builder. The first EraSession creates a NotificationCompat.Builder, the end of buildNotification stores it in the builder property, and every later EraSession starts from that stored object. Whatever a setter puts on the builder therefore stays there until another setter overwrites it. That suits values that are set on every call, such as the title and text, but it goes wrong for anything that is set only sometimes.

The large icon is set only sometimes. The line reminder.getLargeIcon(context)?.let(::setLargeIcon) does nothing when getLargeIcon returns null, so a reused builder keeps the bitmap from an earlier call. Suppose the first update has strainId "a" and a logo that loads, and the second has strainId "b" and a null logoUrl. Today the second notification has the title of strain "b" and the logo of strain "a". The comparison against the extras does notice the new strain, but it only replaces the buttons.

The time has a similar problem with a longer reach. NotificationCompat.Builder records the current time in its constructor, and setShowWhen(true) displays it. Nothing in these lines calls setWhen, so the stored builder always shows the moment it was created. Within one session that is useful, because the time reads as the start of the session and does not jump on every update. Once the session is over, the same value is wrong.

The end of a session is the CurrentSessionReminder branch in showReminder. It resets isCurrentPodShown and cancels the notification, but it leaves builder alone. If one session starts at 10:00, is cleared, and another starts at 18:00 on the same ReminderNotifier, the second notification still says 10:00. BottomNavActivity creates a ReminderNotifier and calls showReminder on it, so one instance probably does live through several sessions.

The smallest repair would be to call setLargeIcon(null) when no logo is available and to set builder to null when the session ends. I don't want to stop there. Clearing the icon unconditionally would make the logo disappear whenever a single load fails during a session, and today's code survives that case. The next setter that is called conditionally would also bring the same kind of mistake back, because the design carries everything over unless someone remembers to clear it.

I prefer to reverse the default. Every notification gets a new builder, and only what should outlive an update is carried over explicitly. Two values qualify: the time the session started, and the last logo loaded for the strain. I keep them in a small private class, SessionState, together with the EraInfo they came from. Replacing the notification in place does not depend on the builder object, because notify with the same id already replaces what is posted.

With a new builder each time, the bookkeeping around the buttons is no longer needed. applyAppActions writes three values into the builder's extras so that a later call can decide whether to clear the actions and add them again. An empty builder has no stale actions, so buildNotification can simply ask the reminder for its actions on every call. The cost is at most two extra PendingIntent requests per update, which is small beside the content intent, already requested every time, and the logo load.

The order of the buttons has to survive. applyAppActions adds the secondary action before the primary one, so I add them in that order in the common path as well. The check that kept EraSession out of the shared secondary action goes away, since its only purpose was to avoid stacking copies on the reused builder. Only EraSession supplies a primary action, so asking every reminder for one gives the other notifications no new button.

The start time comes from the previous SessionState if there is one, and otherwise from System.currentTimeMillis(). I pass it to setWhen, because a new builder would otherwise show the time of the latest update. In the example with 10:00 and 18:00, showing CurrentSessionReminder now sets session to null, so the second session finds no previous state and shows 18:00. An update at 18:02 finds the state and still shows 18:00.

A change of strain without a CurrentSessionReminder in between is less clear. It could count as a new session with a new time. Today the time stays the same in that case, and nothing in this code says that a new strain ends the session, so I keep the time and let only the logo depend on the strain. In the example with strains "a" and "b", the second notification now has no large icon at all, and its time is unchanged.

For the logo, a freshly loaded bitmap always wins. If getLargeIcon returns null, I fall back to the previous bitmap, but only when the strain is the same. Comparing strainId alone is not enough, because strainId can be null, and two different strains without an id would then count as equal. I compare strainName as well. If strain "a" loads its logo on the first update and the load fails on the second, the second notification still shows that logo, as it does today. The fallback does not cross the end of a session, so a failed load at the start of a new one leaves the icon empty.

The values "strain ID", "has reviewed" and "has test results" also reach the posted notification today, because the builder's extras become the notification's extras. They disappear with the comparison that needs them. They look like private bookkeeping, but a search for those three keys still has to confirm that no other code, such as a test, reads them from a posted notification.

There is one timing case that I leave as it is. Loading the logo can block for up to 5 seconds, and a CurrentSessionReminder shown on another thread during that time clears the state before the pending update stores its own. The same overlap today lets that update post after the cancel, so it is not a new kind of problem. Solving it would need an ordering guarantee for showReminder as a whole. ClearAlertReminder also keeps its present behaviour: it cancels an id and does not end the session.

A test should post two EraSession reminders through one ReminderNotifier, the first with a logo and the second with another strain and a null logoUrl, and check that the second has no large icon. Another should check that the notification's when value is the same for two updates and is renewed after CurrentSessionReminder. A third should post the same info twice, with an unreviewed strain and test results, and expect exactly two actions with the test-results button first. Posting it again with hasReviewed true should leave only that button. A failed load for an unchanged strain deserves its own case, because that is where clearing the icon every time would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Turns app events into system notifications. Each Reminder subclass supplies the channel,
  * notification id, priority, text, icons, tap intent, optional actions, timeout and group for one
- * kind of alert. showReminder either cancels the notification or builds and posts it. For
- * EraSession, buildNotification keeps one builder across calls, so the ongoing session
- * notification is updated in place and its buttons are rebuilt only when strain, review or
- * test-result state changes. postNotification posts by id and logs a send event, and the
+ * kind of alert. showReminder either cancels the notification or builds and posts it. Every post
+ * starts from a new builder. For EraSession, the shared id keeps the update in place, and
+ * SessionState carries the start time and the strain's logo from one update to the next, until
+ * CurrentSessionReminder is shown. postNotification posts by id and logs a send event, and the
  * current-pod event is sent only once until CurrentSessionReminder resets the flag. setUp must run
  * first so that, on API 26 and later, the two channels the reminders name exist.
  */
@@ -131,8 +131,9 @@
         open fun getTag(): String? = null
 
         /**
-         * A cancel-only marker. showReminder cancels its id, which EraSession shares, and resets
-         * the current-pod analytics flag, so its empty title, body and zero icon are never shown.
+         * A cancel-only marker. showReminder cancels its id, which EraSession shares, resets the
+         * current-pod analytics flag and forgets the session's start time and logo. Its empty
+         * title, body and zero icon are never shown.
          */
         object CurrentSessionReminder : Reminder(
             channelId = "Session Channel : 2021/05/07",
@@ -383,8 +384,7 @@
 
             /**
              * The review button appears only when strainId is non-null and the user has not
-             * reviewed the strain. Otherwise it returns null, and applyAppActions then returns
-             * null as well.
+             * reviewed the strain. Otherwise it returns null, and no button is added.
              */
             override fun createPrimaryAction(context: Context): NotificationCompat.Action? = info.strainId
                 ?.takeIf { info.hasReviewed.not() }
@@ -425,54 +425,42 @@
     }
 
     /**
-     * The builder last used for an EraSession. It is reused on the next EraSession so the
-     * notification updates in place. It is stored only after all setters have run.
-     */
-    private var builder: NotificationCompat.Builder? = null
+     * What one EraSession post hands on to the next: the time the session started, and the last
+     * logo loaded together with the info of the strain it belongs to.
+     */
+    private class SessionState(
+        val startedAt: Long,
+        val info: NotificationViewModel.EraInfoState.EraInfo,
+        val largeIcon: Bitmap?,
+    ) {
+        /**
+         * strainId can be null, so the name is compared too. Otherwise two strains without an id
+         * would count as the same one.
+         */
+        fun isForStrainOf(other: NotificationViewModel.EraInfoState.EraInfo): Boolean =
+            info.strainId == other.strainId && info.strainName == other.strainName
+    }
+
+    /**
+     * The state of the current session. Replaced on every EraSession post and cleared only when
+     * CurrentSessionReminder is shown, so the next session starts afresh.
+     */
+    private var session: SessionState? = null
+
+    private fun nextSessionState(context: Context, reminder: EraSession): SessionState {
+        val previous = session
+        return SessionState(
+            // A running session keeps its start time, even if the strain changes.
+            startedAt = previous?.startedAt ?: System.currentTimeMillis(),
+            info = reminder.info,
+            // If no logo could be loaded, the previous one is kept only for the same strain.
+            largeIcon = reminder.getLargeIcon(context)
+                ?: previous?.takeIf { it.isForStrainOf(reminder.info) }?.largeIcon,
+        ).also { session = it }
+    }
 
     private fun buildNotification(context: Context, reminder: Reminder): Notification {
-        // tags the session builder with its strain and adds the session actions
-        fun NotificationCompat.Builder.applyAppActions(): NotificationCompat.Builder? {
-            // applyAppActions is only called from the EraSession branch, so these casts hold. The
-            // three extras record the state the current actions were built from, and the check at
-            // the reuse step compares against them.
-            extras.putString("strain ID", (reminder as EraSession).info.strainId)
-            extras.putBoolean("has reviewed", (reminder as EraSession).info.hasReviewed)
-            extras.putBoolean("has test results", (reminder as EraSession).info.hasTestResults)
-            reminder.createSecondaryAction(context)?.let(::addAction)
-            // addAction returns the builder, so this returns null only when there is no primary
-            // action. The secondary action has been added by then either way, and both call sites
-            // discard the result.
-            reminder.createPrimaryAction(context)?.let(::addAction) ?: return null
-            return this
-        }
-
-        val notifBuilder: NotificationCompat.Builder = when (reminder) {
-            is EraSession -> {
-                // The cached builder's actions are rebuilt only when the strain, review state or
-                // test-results state changes. Otherwise its existing actions are kept, and only the
-                // title, text, icon, intent and other setters below are overwritten.
-                builder?.takeIf { builder ->
-                    builder.extras.getString("strain ID") != reminder.info.strainId ||
-                        builder.extras.getBoolean("has reviewed") != reminder.info.hasReviewed ||
-                        builder.extras.getBoolean("has test results") != reminder.info.hasTestResults
-                }?.run {
-                    // Removes the stale buttons before new ones are added, so they don't pile up
-                    // across updates.
-                    clearActions()
-                    applyAppActions()
-                }
-
-                // On the first session, or after the builder was dropped, a new builder is created
-                // on the session channel and given its actions. Otherwise the cached builder,
-                // possibly just rebuilt, is reused.
-                builder ?: NotificationCompat.Builder(context, reminder.getChannelId())
-                    .also { it.applyAppActions() }
-            }
-            else -> NotificationCompat.Builder(context, reminder.getChannelId())
-        }
-
-        return notifBuilder
+        return NotificationCompat.Builder(context, reminder.getChannelId())
             .setSmallIcon(reminder.getSmallIcon(context))
             .setContentTitle(reminder.getTitle(context))
             .setContentText(reminder.getBody(context))
@@ -484,25 +472,25 @@
             .setOngoing(reminder.isOngoing()).apply {
                 // setTimeoutAfter on NotificationCompat only has an effect on API 26 and later.
                 reminder.getTimeoutMillis(context)?.let(::setTimeoutAfter)
-                // getLargeIcon may block for up to 5 seconds while the logo loads.
-                reminder.getLargeIcon(context)?.let(::setLargeIcon)
+                // Either branch may block for up to 5 seconds while the logo loads.
+                if (reminder is EraSession) {
+                    val state = nextSessionState(context, reminder)
+                    // A new builder carries the current time, which would move on every update.
+                    setWhen(state.startedAt)
+                    state.largeIcon?.let(::setLargeIcon)
+                } else {
+                    reminder.getLargeIcon(context)?.let(::setLargeIcon)
+                }
                 reminder.getSubText(context)?.let { text ->
                     NotificationCompat.InboxStyle().also {
                         it.addLine(text)
                     }.let(::setStyle)
                 }
-                // Only create secondary action for some cases
-                if (reminder !is EraSession) {
-                    // EraSession buttons come only from applyAppActions. Adding them here too
-                    // would stack another copy onto the cached builder on every update.
-                    reminder.createSecondaryAction(context)?.let(::addAction)
-                }
+                // Buttons appear in the order they are added. Only EraSession supplies a primary
+                // action, and its test-results button comes before the review button.
+                reminder.createSecondaryAction(context)?.let(::addAction)
+                reminder.createPrimaryAction(context)?.let(::addAction)
                 reminder.getTag()?.let(::setGroup)
-                if (reminder is EraSession) {
-                    // Caches the builder after all setters run, so the next EraSession starts from
-                    // this notification's state.
-                    builder = this
-                }
             }.build()
     }
 
@@ -591,6 +579,8 @@
             is ClearAlertReminder,
             -> {
                 if (base is CurrentSessionReminder) {
+                    // The next EraSession belongs to a new session, with its own time and logo.
+                    session = null
                     isCurrentPodShown = false
                 }
                 cancelNotification(context, base.getNotificationId())
